Promoting a player who has never been given a user entry in PermissionsBukkit fails. Adding a group only prints an error, and adding a permission probably fails the same way. Both should create the player's user entry first, so ranking up works for players the plugin has not yet recorded.

`addGroup` reads `getNode("users." + playerName)` and calls `getStringList` on it right away. For a player with no user entry, that path has no section. `getNode` then returns null, which `addPermission` already checks for. The call throws a NullPointerException, the catch prints "Error adding Steve from member.", and the group is never written. For example, `addGroup("Steve", ref, "member")` with no `users.Steve` entry does nothing but log that line. After the change, the user entry is created first. The list reads as empty, "member" is added and written under `users.Steve.groups`, and permissions are refreshed.

`addPermission` has a related gap. When the `permissions` or `worlds.<world>` section is missing, it calls the two-argument `createPlayerNode`. That overload does no existence check of its own. It probably only adds a section beneath a user that already exists, so a player with no user entry at all probably still ends up with a null section and fails at `getAll`.

The file already has the right tool. The one-argument `createPlayerNode(playerName)` creates the user through the plugin's own command class, and only when `getPlayerInfo` reports none, so calling it on an existing user is harmless. In `addGroup` I call it only when the user section is null. In `addPermission` I call it inside the existing missing-section branch, before the section is created. I don't write a bare `users.<name>` map myself, because the plugin's own helper knows the layout it expects. I also leave `removeGroup` alone. Removing a group from a player with no user entry has nothing to remove, and changing its logging is a separate matter.

Edge cases: if `getPlayerInfo` and the config section ever disagree, the one-argument overload skips creation. The code then fails exactly as before, with the same message, so nothing gets worse. Error texts, the duplicate check and the refresh calls stay as they are. A test should call `addGroup` and `addPermission` for a name with no user entry, and check that `users.<name>.groups` and the permission section are present afterwards. It should also check that an existing user's groups are left untouched apart from the addition.

@@ -144,6 +144,13 @@
 	{
 		try
 		{
+			// A player with no user entry has no "users.<name>" section, so getNode returns null
+			// for it; the user is created first so the group can be written.
+			if(getNode("users." + playerName) == null)
+			{
+				createPlayerNode(playerName);
+			}
+			
 			List<String> list =
 				getNode("users." + playerName).getStringList("groups", new ArrayList<String>());
 			
@@ -184,9 +191,12 @@
 		
 		try
 		{
-			// The section has to exist before getAll is called on it below.
+			// The user and the section have to exist before getAll is called on the section below.
+			// The two-argument overload adds a section beneath a user, so the user is created first;
+			// the one-argument overload does nothing for a user that already exists.
 			if(getNode("users." + player.getName() + "." + rootNode) == null)
 			{
+				createPlayerNode(player.getName());
 				createPlayerNode(player.getName(), rootNode);
 			}
 			Map<String, Object> list = getNode("users." + player.getName() + "." + rootNode).getAll();
